The "Display Network Diagnostic" event never states which kind of outcome it reports. A DNS failure and a finished diagnostic both send is_connected as true, so they can only be told apart by whether failed_dns_resolution is present or by parsing the network_diagnostic text. Each event should carry an explicit, stable outcome value that reports can group by, with all existing properties unchanged.

The when in buildProperties already knows exactly which subtype of NetworkBase it has, but it reduces that knowledge to a Boolean and an optional domain. NoInternetConnection gives false, while DnsResolutionFailed and DiagnosticFinished both give true. The only other traces of the subtype are the failed_dns_resolution key, which is left out when there is no domain, and network_diagnostic, which is whatever toString returns. Grouping on a missing key is awkward, and the toString text probably varies with the details of each result, so neither is a good dimension for a report.

I want the three outcomes to be named values, and I want the same when to choose them. A second when that only maps the subtype to a string would work, but then a new subtype would need two branches that have to agree. Instead, the first element of each Triple becomes a constant of a private enum, DiagnosticOutcome, which holds both the string to send and the connected flag. The when stays exhaustive without an else, so a new subtype still fails to compile until someone picks an outcome for it. Deriving the string from the class name would be shorter, but a rename of the class would then silently change the reported value. For the same reason I spell out propertyValue for each constant and do not use the enum's name.

Take a DnsResolutionFailed whose domain is example.com. Today the map has is_connected = true and failed_dns_resolution = "example.com", and nothing that names the outcome. With the new code both entries are the same, and diagnostic_outcome = "dns_resolution_failed" joins them. A DiagnosticFinished today gives is_connected = true and no failed_dns_resolution key. It keeps that shape and gains diagnostic_outcome = "diagnostic_finished". A NoInternetConnection still reports is_connected = false and gains "no_internet_connection".

The new key is always present, unlike failed_dns_resolution, because every branch supplies an outcome. I put it directly after network_diagnostic, so the existing entries keep their relative order and the optional DNS key still comes last. is_connected now reads outcome.connected, which has the same value as before for each subtype. The constructor does not change, so EvriRixViewModel, which logs DisplayEvriRix(it), needs no change. The comment above the when speaks of branches yielding connected = false directly, so it has to describe the outcome instead. Whether the analytics backend needs a new property registered before it shows up in reports still has to be checked.

A test should build one event per subtype and pin the exact diagnostic_outcome string together with is_connected, since reports will depend on those strings. It should also assert that failed_dns_resolution is present only for DnsResolutionFailed, and that the key is absent, not null, for the other two. That covers the behaviour that has to survive the move from a bare Boolean to the enum.

@@ -19,23 +19,24 @@
 
     override fun buildProperties(): Map<String, Any?> {
         // With no else branch, this when compiles only because these three cases cover
-        // NetworkBase, so a new subtype needs a branch here. Only NoInternetConnection yields
-        // connected = false, and only DnsResolutionFailed yields a domain.
-        val (connected, failedDomain, deviceNetworkConditions) = when (diagnosticResult) {
+        // NetworkBase, so a new subtype needs a branch here and an outcome to go with it. Only
+        // NoInternetConnection maps to an outcome with connected = false, and only
+        // DnsResolutionFailed yields a domain.
+        val (outcome, failedDomain, deviceNetworkConditions) = when (diagnosticResult) {
             is NoInternetConnection -> Triple(
-                false,
+                DiagnosticOutcome.NO_INTERNET_CONNECTION,
                 null,
                 diagnosticResult.deviceNetworkConditions
             )
 
             is DnsResolutionFailed -> Triple(
-                true,
+                DiagnosticOutcome.DNS_RESOLUTION_FAILED,
                 diagnosticResult.domain,
                 diagnosticResult.deviceNetworkConditions
             )
 
             is DiagnosticFinished -> Triple(
-                true,
+                DiagnosticOutcome.DIAGNOSTIC_FINISHED,
                 null,
                 diagnosticResult.deviceNetworkConditions
             )
@@ -43,7 +44,7 @@
 
         // Built as a mutable map so the optional DNS key can be added in the also block below.
         return mutableMapOf(
-            "is_connected" to connected,
+            "is_connected" to outcome.connected,
             "model" to Build.MODEL,
             "device" to Build.DEVICE,
             "os_version" to Build.VERSION.RELEASE,
@@ -55,7 +56,8 @@
             "is_cellular_connection" to deviceNetworkConditions.isCellularConnection,
             "is_vpn_connected" to deviceNetworkConditions.isVPNConnected,
             "network_speed_in_bytes_per_second" to deviceNetworkConditions.networkSpeedInBytesPerSecond,
-            "network_diagnostic" to diagnosticResult.toString()
+            "network_diagnostic" to diagnosticResult.toString(),
+            "diagnostic_outcome" to outcome.propertyValue
         ).also {
             // For other outcomes the key is left out entirely rather than sent with a null value.
             if (failedDomain != null) {
@@ -63,4 +65,21 @@
             }
         }
     }
+
+    // Reports group by propertyValue, so it is spelled out here rather than taken from the
+    // constant's name. Renaming a constant then leaves the reported value alone.
+    private enum class DiagnosticOutcome(val propertyValue: String, val connected: Boolean) {
+        NO_INTERNET_CONNECTION(
+            propertyValue = "no_internet_connection",
+            connected = false
+        ),
+        DNS_RESOLUTION_FAILED(
+            propertyValue = "dns_resolution_failed",
+            connected = true
+        ),
+        DIAGNOSTIC_FINISHED(
+            propertyValue = "diagnostic_finished",
+            connected = true
+        )
+    }
 }
